SuspendCallWrapper picks its behaviour by a bare integer. The numbers 0 to 7 are repeated in the constructors and in emit, and nothing names them or lists what holder, owner and next contain for each one. The three modes that decide whether a value goes downstream also mix slot casts, state updates and early returns in one large when. Make each numbered mode recognisable by name, document its slots in one place, and let those three modes be read with properly typed inputs. Mode numbers, constructors and emitted values must stay the same. A wrongly typed slot may now fail on an earlier value.

The class stores three untyped slots, holder, owner and next, and an integer that tells emit how to read them. The constructors for modes 3, 5, 6 and 7 pass that integer as a literal, and the when in emit matches the same literal again. The link between a constructor and its branch is therefore only a digit that two places happen to share. Somebody who reads `this(6, database, block, next)` has to look up branch 6 to learn what the number means.

The slot layout makes this worse, because it is not uniform. In mode 3 the operation is in holder and the accumulator is in owner, while in mode 7 the scope is in holder and the job reference is in owner. In mode 0 holder is a `g_2`, in mode 1 it is a `Ref.BooleanRef` and in mode 2 it is a `Ref.IntRef`. Every slot is `Any?`, so the compiler cannot help if a branch reads the wrong one.

Modes 0, 1 and 2 are the hardest to read. Each of them decides what happens to a value on its way downstream, and each mixes that decision with casts. Mode 1 casts next in two separate places, and modes 1 and 2 leave emit with an early return from inside the when. To check the actual rule, I first have to filter out the casts.

I want two things from this change. The first is a name for every numbered mode, declared once together with a line that says what each slot holds. The second is a typed private function for each of the three forwarding modes, so that emit does the casting and the function contains only the rule. With both in place, the when reads as a table for those modes.

An enum or a sealed hierarchy would be the more thorough design, but it does not fit well here. `stateIndex` is a public field of type Int, and callers probably pass raw integers through the constructors that accept one. Replacing the integer would force those callers to change, while integer constants with the same values leave them alone. The `const val` declarations can also be used directly in the when branches and in the constructor delegation calls.

I keep the constants in a private companion object. Nothing outside the class needs them for this purpose, and a private companion adds no new public name that I would have to support later. The KDoc on the companion also records that the numbers are part of the constructor contract, so that nobody renumbers them for tidiness. It adds that any other index goes to `runWithRecovery`, which is why there is no constant for that case.

I do not move every branch into its own function. Modes 3 to 7 keep their bodies and only get a named label. Modes 3, 5, 6 and 7 already have a constructor that sets their slots, and mode 4 writes to a state holder instead of forwarding to a collector. The forwarding modes are the ones where typed parameters help the most, and stopping there keeps the behaviour easy to verify.

For mode 0, take a state that starts at the marker `db.c_2.b` and a comparison that returns true for equal values, and send 5, 5, 6. Today 5 is forwarded because the stored element is the marker, the second 5 is dropped, and 6 is forwarded. In `forwardIfChanged` the condition is the same: the marker is tested first by identity, and the comparison is only invoked if that test fails. The output is again 5 and 6, and the stored element ends at 6.

For mode 1, use a predicate that is true for numbers below 3 and send 1, 4, 2. The present branch drops 1, then sets the flag at 4 and forwards it, and then forwards 2 without calling the predicate. `forwardAfterFirstMismatch` gives 4 and 2 as well, and the predicate runs twice in both cases. The flag is still set before the downstream emit, so a collector that throws leaves the same state behind as it does today.

In mode 2 the counter is incremented before the comparison. If it starts at 0, the first value gives index 1, the condition `index >= 1` holds, and the value goes to `m_2.d` together with owner. If a caller started the counter at -1, the first value would give index 0 and be emitted normally, and only the second would go to `m_2.d`. `forwardFirst` keeps both paths, and an if/else replaces the early return.

There is one difference in when the casts run. Today mode 0 casts next only when it forwards, and mode 1 casts owner only while its flag is unset. In the new form emit casts all the slots it passes before the function starts. With correct slots nothing changes, but a wrongly typed one now fails on the first value that arrives, even if that value would have been dropped. I consider that acceptable and arguably better, since such an instance is already broken.

The public surface has to stay as it is. Two continuation classes keep a field named `wrapper` of type `SuspendCallWrapper`, so the class name must not move. The constructor signatures and the order in which they fill the slots are also unchanged, and only the literal in the delegation call becomes a constant with the same value.

The new functions are suspend functions because they call `emit`, the predicate or `m_2.d`, which probably suspends too. The call to each of them is the last thing its branch does, so no work in emit follows it. Their parameters are called downstream, last, matched and counter instead of reusing the slot names, because a parameter called next or holder would hide the field and bring back the confusion. Only owner in `forwardFirst` keeps its name, since it is handed on untouched and nothing in those lines says more about it.

Tests should pin the numbers as well as the rules. I would build instances with the literal indexes 0, 1 and 2, feed them the sequences above, and check both the output and the state left in the Ref objects. For mode 1 the test should also count predicate calls. One more test should check that the constructors for modes 3, 5, 6 and 7 still report those values in `stateIndex`, because a mistaken constant would otherwise send values to the wrong branch.

@@ -41,19 +41,19 @@
         accumulator: Ref.ObjectRef<Any?>,
         operation: suspend (Any?, Any?) -> Any?,
         next: FlowCollector<Any?>,
-    ) : this(3, operation, accumulator, next)
+    ) : this(MODE_SCAN, operation, accumulator, next)
 
     constructor(
         jobRef: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
         block: suspend (Any?) -> Any?,
-    ) : this(7, scope, jobRef, block)
+    ) : this(MODE_LATEST, scope, jobRef, block)
 
     constructor(
         next: FlowCollector<Any?>,
         database: androidx.room.RoomDatabase,
         block: (Any?) -> Any?,
-    ) : this(6, database, block, next)
+    ) : this(MODE_DATABASE, database, block, next)
 
     constructor(
         holder: Serializable,
@@ -76,55 +76,23 @@
     constructor(
         next: FlowCollector<Any?>,
         context: CoroutineContext,
-    ) : this(5, context, eb.b_2.o(context), defaults.H_2(next, null))
+    ) : this(MODE_CONTEXT, context, eb.b_2.o(context), defaults.H_2(next, null))
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0 -> {
-                // forward only values that differ from the previous one
-                val distinct = holder as g_2
-                val state = owner as Ref.ObjectRef<Any?>
-                val previous = state.element
-                // The stored value changes only when a value is forwarded, so each new value is
-                // compared with the last one sent downstream.
-                if (previous === db.c_2.b || !(distinct.b.invoke(previous, value) as Boolean)) {
-                    state.element = value
-                    (next as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            1 -> {
-                // skip values until the predicate first fails, then forward everything
-                val matched = holder as Ref.BooleanRef
-                if (matched.element) {
-                    (next as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                val predicate = owner as suspend (Any?) -> Boolean
-                val shouldSkip = predicate(value)
-                // A true predicate result drops the value; the first false sets the flag, after
-                // which the predicate is not called again. With predicate x < 3, values 1, 4, 2
-                // forward 4 and 2.
-                if (!shouldSkip) {
-                    matched.element = true
-                    (next as FlowCollector<Any?>).emit(value)
-                }
-            }
-
-            2 -> {
-                // forward the first value and then abort the flow
-                val index = ++(holder as Ref.IntRef).element
-                val collector = next as FlowCollector<Any?>
-                // The counter is incremented before the test: starting at 0, the first value
-                // yields index 1 and is handed to m_2.d together with owner.
-                if (index >= 1) {
-                    m_2.d(collector, value, owner)
-                    return
-                }
-                collector.emit(value)
-            }
-
-            3 -> {
+            MODE_DISTINCT ->
+                forwardIfChanged(holder as g_2, owner as Ref.ObjectRef<Any?>, next as FlowCollector<Any?>, value)
+
+            MODE_DROP_WHILE -> forwardAfterFirstMismatch(
+                holder as Ref.BooleanRef,
+                owner as suspend (Any?) -> Boolean,
+                next as FlowCollector<Any?>,
+                value,
+            )
+
+            MODE_FIRST -> forwardFirst(holder as Ref.IntRef, owner, next as FlowCollector<Any?>, value)
+
+            MODE_SCAN -> {
                 // fold each value into the accumulator and emit the new accumulator
                 val state = owner as Ref.ObjectRef<Any?>
                 // With addition as operation and an accumulator holding 0, values 1 and 2 emit 1
@@ -134,7 +102,7 @@
                 (next as FlowCollector<Any?>).emit(state.element)
             }
 
-            4 -> {
+            MODE_CHECK -> {
                 // False writes false without reading next; true calls the function held in the
                 // State with source.c() and source.d.value and stores its Boolean result in
                 // holder.
@@ -148,17 +116,17 @@
                 (holder as MutableState<Any?>).value = result
             }
 
-            5 -> {
+            MODE_CONTEXT -> {
                 db.c_2.b(holder as CoroutineContext, value, owner, next as defaults.H_2)
             }
 
-            6 -> {
+            MODE_DATABASE -> {
                 val collector = next as FlowCollector<Any?>
                 val result = F4_2.i(holder as androidx.room.RoomDatabase, true, owner as Function1<Any?, Any?>)
                 collector.emit(result)
             }
 
-            7 -> {
+            MODE_LATEST -> {
                 // cancel the previous job, then launch the block for the latest value
                 val jobRef = owner as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -233,4 +201,87 @@
         }
         withContext(recover, AA.j_2(recover, plugin, e, null) as suspend CoroutineScope.() -> Any?)
     }
+
+    /** [MODE_DISTINCT]: forwards only values that differ from the one kept in [last]. */
+    private suspend fun forwardIfChanged(
+        distinct: g_2,
+        last: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        val previous = last.element
+        // The stored value changes only when a value is forwarded, so each new value is
+        // compared with the last one sent downstream.
+        if (previous === db.c_2.b || !(distinct.b.invoke(previous, value) as Boolean)) {
+            last.element = value
+            downstream.emit(value)
+        }
+    }
+
+    /** [MODE_DROP_WHILE]: skips values until [predicate] first fails, then forwards everything. */
+    private suspend fun forwardAfterFirstMismatch(
+        matched: Ref.BooleanRef,
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        if (matched.element) {
+            downstream.emit(value)
+            return
+        }
+        // A true predicate result drops the value; the first false sets the flag, after which
+        // the predicate is not called again. With predicate x < 3, values 1, 4, 2 forward 4
+        // and 2.
+        if (!predicate(value)) {
+            matched.element = true
+            downstream.emit(value)
+        }
+    }
+
+    /** [MODE_FIRST]: forwards the first value and then aborts the flow. */
+    private suspend fun forwardFirst(
+        counter: Ref.IntRef,
+        owner: Any?,
+        downstream: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        // The counter is incremented before the test: starting at 0, the first value yields
+        // index 1 and is handed to m_2.d together with owner.
+        val index = ++counter.element
+        if (index >= 1) {
+            m_2.d(downstream, value, owner)
+        } else {
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Values of [stateIndex]. Callers may pass them as plain integers, so the numbers must not
+     * change. Any other index makes [emit] call [runWithRecovery].
+     */
+    private companion object {
+        /** holder: comparison, owner: last forwarded value, next: downstream collector. */
+        private const val MODE_DISTINCT = 0
+
+        /** holder: flag set by the first mismatch, owner: predicate, next: downstream collector. */
+        private const val MODE_DROP_WHILE = 1
+
+        /** holder: value counter, owner: passed on to m_2.d, next: downstream collector. */
+        private const val MODE_FIRST = 2
+
+        /** holder: operation, owner: accumulator, next: downstream collector. */
+        private const val MODE_SCAN = 3
+
+        /** holder: state receiving the result, owner: argument source, next: state with the check. */
+        private const val MODE_CHECK = 4
+
+        /** holder: context, owner: value derived from it, next: wrapped downstream collector. */
+        private const val MODE_CONTEXT = 5
+
+        /** holder: database, owner: block, next: downstream collector. */
+        private const val MODE_DATABASE = 6
+
+        /** holder: scope, owner: running job, next: block launched for each value. */
+        private const val MODE_LATEST = 7
+    }
 }
